The init and exit result reporting in the chongchong adapter repeats the same notifier lookup and failure call in four places. The two failure overloads for each step differ only in how the message is prepared, so the notifier logic is copied. The init callbacks also sit far from `init`, after the exit code. Each notifier should be looked up and told of a failure in one place, and the init callbacks should sit next to `init`. Callers must see no change: the Throwable overloads still pass a possibly null message through, and the String overloads still replace null with an empty string.

Today the adapter reports results to QuickSDK through six public methods: `initSuccessed`, `initFailed(Throwable)`, `initFailed(String)`, `exitSuccessed`, `exitFailed(Throwable)` and `exitFailed(String)`. Each of the four failure methods ends with the same block. It checks whether `QuickSDK.getInstance()` has a notifier, and if it does it looks the notifier up a second time and calls `onFailed(message, "")`. For init the getter is `getInitNotifier`. For exit it is `getExitNotifier`. Apart from that the four blocks are the same.

Within each pair the overloads differ in only two ways: what they log and how they build the message. The Throwable overload logs a fixed line, calls `printThrowableInfo(t)` and passes `t.getMessage()` unchanged, so the message can be null. The String overload logs the content appended to a fixed prefix and substitutes `""` when content is null. The notifier handling repeats with no good reason. Any future change to how failures reach the notifier would have to be made in four places and kept consistent by hand.

There is also an ordering issue. `init` is at the top of the class, but `initSuccessed` and both `initFailed` overloads come after the whole exit section, just before `checkUpdate`. Someone reading `init`'s catch block has to jump past `isShowExitDialog`, `exit` and all the exit callbacks to find the code it calls. The exit callbacks already follow `exit` directly, so only the init group is out of place.

I plan one private helper per notifier, `notifyInitFailed(String message)` and `notifyExitFailed(String message)`. Each does the null check and the `onFailed(message, "")` call. The public overloads keep their logging and message preparation and then hand the prepared message to the helper. The helper does not change the message, so the Throwable/String difference stays in the public overloads where it is now, and it stays visible there.

The obvious shortcut is to have the Throwable overload call the String overload with `t.getMessage()`. I reject it for two reasons. First, the String overload turns null into `""`. An exception without a message would then reach the notifier as `""` instead of null, and the existing comment on `exitFailed(Throwable)` points out that difference. Second, it changes the logs. The String overload prints `"init failed:" + content` or `"exit failed :" + content`, so the Throwable path would log `init failed:null` in place of the plain `init failed` it logs now. Both are visible changes, and this is meant to be a pure refactor.

I could also write one generic helper that takes the notifier as a parameter. That would need the notifier types named in this file, and right now the file uses them only through the getter chains. A helper per notifier keeps the file on the calls it already makes and still brings four copies down to two small methods that each hold one shape of notifier handling. I leave the success methods alone. Each has only one copy of its block, so nothing is duplicated there.

The move is plain. `initSuccessed`, the two `initFailed` overloads and the new `notifyInitFailed` go directly after `init`, ahead of `isShowExitDialog`. The exit group keeps its place after `exit`, and `notifyExitFailed` follows the two `exitFailed` overloads. In Java the order of members has no effect on behavior, so the move only affects reading. I give the moved init methods the same kind of short Chinese javadoc the exit methods have, so the two groups look alike.

Public signatures stay the same. `ChannelExample` and `ChannelTest` call `SdkAdapter.getInstance().init(activity)` and `.exit(activity)`, and those methods are untouched. `UserAdapter` calls the static `printThrowableInfo`, which stays as it is. The callbacks stay public because other adapters in the package probably call `initFailed` or `exitFailed` with a string. Both helpers are private, so nothing outside the class can depend on them.

Here are example values. Suppose `CCPaySdk.getInstance().init(activity)` throws an exception with no message. Currently the catch reports it, `initFailed(e)` logs "init failed", prints the stack trace, and if a notifier is registered calls `onFailed(null, "")`. With the new code `initFailed(e)` logs the same lines and calls `notifyInitFailed(null)`, which makes the same `onFailed(null, "")` call. If no notifier is registered, both versions stop after logging.

A second example uses the String path. Currently `exitFailed((String) null)` logs `exit failed :null` and calls `onFailed("", "")`. `exitFailed("timeout")` logs `exit failed :timeout` and calls `onFailed("timeout", "")`. With the new code the overload logs the same line, works out `""` or `"timeout"` in the same way, and passes it to `notifyExitFailed`, which calls `onFailed` with the same two arguments. The notifier is looked up twice in both versions. I keep that, because the helper body is the existing block copied unchanged.

The comment on `exitFailed(Throwable)` says `getMessage` may be null there, unlike in the String overload. That is still true, but the value now goes through a helper, so I reword it to say the message is passed on as is. I add the same short note to `initFailed(Throwable)`, which behaves the same way and had no such note. Now each Throwable overload explains why it passes a raw message. None of the other comments in the class talk about where the notifier is called, so none of them become false.

The edge cases are the same as before. A null Throwable still fails with a NullPointerException in `printThrowableInfo`, before any notifier is reached, and that happens in the same order as today. A notifier that is registered while the call is running is still looked up twice per call, as now. The init and exit failures still use separate getters, so an init failure cannot go to the exit notifier, and each helper names only its own getter.

A test should pin down the observable contract. With a recording init notifier registered, `initFailed(new Exception())` should deliver `onFailed(null, "")`, and `initFailed((String) null)` should deliver `onFailed("", "")`. The same two checks apply to `exitFailed` with a recording exit notifier. A third check should clear the notifiers and confirm that every failure overload returns quietly without throwing. It should also confirm that `initSuccessed` and `exitSuccessed` still call `onSuccess` exactly once when a notifier is present. These checks separate the kept null behavior from the tempting shortcut, which would fail the first check by sending `""`.

The work is one insertion and one rewrite. The init callback group and its helper are inserted after `init`. The region from `exitFailed(Throwable)` through the old init callbacks is rewritten so that the exit overloads use `notifyExitFailed` and the relocated init methods no longer appear there. Nothing else in the class changes, including `init`, `exit`, `isShowExitDialog`, the version strings and `printThrowableInfo`.

@@ -70,6 +70,44 @@
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
+		}
+	}
+
+	/**
+	 * 初始化成功
+	 */
+	public void initSuccessed() {
+		Log.d(TAG, "init successed");
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onSuccess();
+		}
+	}
+
+	/**
+	 * 初始化失败
+	 */
+	public void initFailed(Throwable t) {
+		Log.e(TAG, "init failed");
+		printThrowableInfo(t);
+		// getMessage may be null here and is passed on as is, unlike the String overload, which
+		// replaces null with an empty string.
+		notifyInitFailed(t.getMessage());
+	}
+
+	/**
+	 * 初始化失败
+	 */
+	public void initFailed(String content) {
+		Log.e(TAG, "init failed:" + content);
+		notifyInitFailed(content == null ? "" : content);
+	}
+
+	/**
+	 * 通知初始化失败，未注册通知器时不做处理
+	 */
+	private void notifyInitFailed(String message) {
+		if (QuickSDK.getInstance().getInitNotifier() != null) {
+			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
 		}
 	}
 
@@ -125,11 +163,9 @@
 	public void exitFailed(Throwable t) {
 		Log.e(TAG, "exit failed");
 		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			// getMessage may be null here, unlike the String overload, which replaces null with an
-			// empty string.
-			QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
-		}
+		// getMessage may be null here and is passed on as is, unlike the String overload, which
+		// replaces null with an empty string.
+		notifyExitFailed(t.getMessage());
 	}
 
 	/**
@@ -137,32 +173,15 @@
 	 */
 	public void exitFailed(String content) {
 		Log.e(TAG, "exit failed :" + content);
+		notifyExitFailed(content == null ? "" : content);
+	}
+
+	/**
+	 * 通知退出失败，未注册通知器时不做处理
+	 */
+	private void notifyExitFailed(String message) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			String message = content == null ? "" : content;
 			QuickSDK.getInstance().getExitNotifier().onFailed(message, "");
-		}
-	}
-	
-	public void initSuccessed() {
-		Log.d(TAG, "init successed");
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
-		}
-	}
-
-	public void initFailed(Throwable t) {
-		Log.e(TAG, "init failed");
-		printThrowableInfo(t);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
-		}
-	}
-
-	public void initFailed(String content) {
-		Log.e(TAG, "init failed:" + content);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			String message = content == null ? "" : content;
-			QuickSDK.getInstance().getInitNotifier().onFailed(message, "");
 		}
 	}
 
